Workflow prediction always draws its historical handling times from exactly the three calendar months before the current one. For a template that runs only a few times a year, that window can easily hold no finished cases. For a busy one, a caller may prefer only the latest month. Let a prediction request choose the window through an optional `analysisMonths` entry in its parameters, passed as a string like the others. Accept 1 to 12 months and pull values outside that range to the nearest limit. A non-numeric value should fail. Requests that leave it out or blank must keep the three-month window.

The history lookup in `doPrediction` hands `findNodeData` the template id, the queued nodes and the result of `getLatestMonths()`. That method takes no argument and allocates an array of three, then fills it from three calendars set one, two and three months back. The window is therefore a fixed property of the code. A request can say which template and which node it means, but not how much history its estimate should rest on.

That matters because the records that come back are the raw material of the averages: each one with a non-zero finished count yields an average for its node. If a template had no finished case in those three months, there is probably nothing to average for its nodes, even when there is good data from five months ago. The opposite wish is just as reasonable: after a process has been reorganised, older months describe a way of working that no longer exists, and one month is the better sample.

I want the choice to travel with the request, because the right window depends on the template being predicted. A bean property with a setter would be the other obvious route, but it would fix a single value for every template served by this manager, which only moves the present limitation somewhere else. The method already reads its inputs from the `params` map by name, so one more optional entry, `analysisMonths`, fits in without touching the method signature. I read it as a string, the way `currentNodeId` and `processId` are read.

The default has to remain three. When the entry is absent or blank, the count stays at `DEFAULT_ANALYSIS_MONTHS`, so existing callers send the same three months to the analysis API. For numbers outside the range I prefer clamping to rejecting: zero or a negative count would give an empty or impossible array, and a huge one would ask for an absurd number of months, yet in both cases the intent is clear enough to serve with 1 or 12. Text that is not a number has no such reading, so `Integer.parseInt` is left to throw its `NumberFormatException` and the caller learns of the mistake at once, before any lookup starts.

In `getLatestMonths` the three copied calendar blocks cannot stretch to a variable count, so a loop takes their place. Slot `i` is `i - count` months from now, which for three gives offsets of -3, -2 and -1 and keeps the oldest month first. I set up a fresh calendar from the same instant on every pass, so each month is derived directly from today, as it is at present, and never from an already shifted date. Taking that instant once also means that all entries of one window agree if the call happens to straddle midnight at the end of a month.

Take a call on 15 January 2025. Today the array is "2024-10", "2024-11", "2024-12" whatever the request contains. Afterwards a request without the entry still gets those three, while `analysisMonths` of "6" gives "2024-07" through "2024-12" and "1" gives only "2024-12". A value of "20" is treated as 12 and yields "2024-01" through "2024-12", and "0" is treated as 1.

The comments need care too. The one above the lookup speaks of the three previous calendar months, and those in `getLatestMonths` say three as well, so each would become false and has to describe the requested count instead. The parameter type of `findNodeData` does not change, since it still receives a string array, but whether the analysis side copes equally well with twelve entries still has to be checked.

A test can stub the analysis API and capture the months it is given. It should pin down that a missing and a blank entry both produce three months, that "6" produces six in ascending order ending with the month before the current one, that "0" and "20" produce one and twelve, and that "abc" throws. Expected months are best computed from the current date inside the test, because the method reads the clock itself. An expectation that crosses a year boundary is worth including, which the twelve-month case always provides.

@@ -70,6 +70,16 @@
 
     private static final Log LOG = CtpLogFactory.getLog(WorkflowPredictionManagerImpl.class);
 
+    /**
+     * Months of history used when a request does not pass analysisMonths.
+     */
+    private static final int DEFAULT_ANALYSIS_MONTHS = 3;
+
+    /**
+     * Longest history window a request can ask for.
+     */
+    private static final int MAX_ANALYSIS_MONTHS = 12;
+
     private SimulationManager simulationManager;
 
     private WorkflowApiManager wapi;
@@ -161,6 +171,15 @@
         String templateId = (String) params.get("templateId");
         String currentNodeId = (String) params.get("currentNodeId");
         String processId = (String) params.get("processId");
+        String analysisMonths = (String) params.get("analysisMonths");
+
+        // Optional number of past months to take historical handling times from; values outside
+        // 1 to MAX_ANALYSIS_MONTHS are pulled to the nearest limit.
+        int analysisMonthCount = DEFAULT_ANALYSIS_MONTHS;
+        if (Strings.isNotBlank(analysisMonths)) {
+            int requestedMonths = Integer.parseInt(analysisMonths.trim());
+            analysisMonthCount = Math.min(MAX_ANALYSIS_MONTHS, Math.max(1, requestedMonths));
+        }
 
         User user = AppContext.getCurrentUser();
         WorkflowPredictionProcessVO processVO = new WorkflowPredictionProcessVO();
@@ -405,10 +424,10 @@
             // Even without the analysis API, the loop below still clears the completion dates of
             // the queued nodes.
             if (wfAnalysisApi != null) {
-                // History covers this template and the queued nodes for the three previous
-                // calendar months. Each record with a non-zero finished count yields an integer
-                // average, and records for the same node are collected in one list.
-                List<WfAnalysisNodeBO> datas = wfAnalysisApi.findNodeData(Long.valueOf(templateId), nodeId4Analysis, this.getLatestMonths());
+                // History covers this template and the queued nodes for the requested number of
+                // previous calendar months. Each record with a non-zero finished count yields an
+                // integer average, and records for the same node are collected in one list.
+                List<WfAnalysisNodeBO> datas = wfAnalysisApi.findNodeData(Long.valueOf(templateId), nodeId4Analysis, this.getLatestMonths(analysisMonthCount));
 
                 if (Strings.isNotEmpty(datas)) {
                     for (WfAnalysisNodeBO bo : datas) {
@@ -812,29 +831,21 @@
     }
 
     /**
-     * 获取最近三个月
+     * 获取最近 count 个月
      */
-    private String[] getLatestMonths() {
-        // Returns the three calendar months before the current one, oldest first, as "yyyy-MM".
+    private String[] getLatestMonths(int count) {
+        // Returns the count calendar months before the current one, oldest first, as "yyyy-MM".
         // The current month is excluded, and Calendar rolls the year back, so a call in January
-        // yields the previous year's October to December.
-        String[] months = new String[3];
-
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date());
-        c1.add(Calendar.MONTH, -1);
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(new Date());
-        c2.add(Calendar.MONTH, -2);
-
-        Calendar c3 = Calendar.getInstance();
-        c3.setTime(new Date());
-        c3.add(Calendar.MONTH, -3);
-
-        months[0] = DateUtil.format(c3.getTime(), "yyyy-MM");
-        months[1] = DateUtil.format(c2.getTime(), "yyyy-MM");
-        months[2] = DateUtil.format(c1.getTime(), "yyyy-MM");
+        // with count 3 yields the previous year's October to December.
+        String[] months = new String[count];
+        Date now = new Date();
+
+        for (int i = 0; i < count; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.MONTH, i - count);
+            months[i] = DateUtil.format(calendar.getTime(), "yyyy-MM");
+        }
 
         return months;
     }
